Every public method of DrillClass615 prints the full fifteen-line sequence, so a caller who needs only a few steps of it has to take all fifteen lines. Let a caller print a chosen run of consecutive steps, with the same values and the same one-per-line format. A range that is empty or falls outside steps 1 to 15 should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class comment sums up the present behaviour: eight public methods with identical bodies, no fields, and the same fifteen lines on every call. The amount of output is fixed because each value is a literal in its own local, such as x15 = 15615, followed by its own println. None of the methods takes an argument, so a caller who wants the last two steps has no way to ask for them and gets the whole sequence. Eight identical methods offer no more choice than one.

The values follow a simple rule: step n is n*1000 + 615, which gives 15615 for step 15. That lets me add one method, printSteps, which takes a first and a last step, both included, and computes each value in a loop. I could give one of the numbered methods parameters instead, but that would change what existing callers get. I could also rewrite the eight bodies to delegate to the loop, but that is a separate clean-up which the need does not call for, so their literals stay. The cost is that the rule now lives beside the literals, and anyone who changes a literal has to keep the two in step.

The bounds need a decision. The formula would happily produce a step 16 or a step 0, but the sequence has neither, so I reject a first step below 1 and a last step above 15. A first step greater than the last is rejected as well, since silently printing nothing would hide swapped arguments. The check comes before the loop, so a refused call leaves no partial output, and the message repeats both numbers. Capping the last step at 15 also keeps every value at 15615 or lower, so the int arithmetic cannot overflow.

Today, getting steps 14 and 15 means calling something like method8 and ignoring its first thirteen lines. With the new method, printSteps(14, 15) prints 14615 and then 15615 and nothing else. printSteps(15, 15) prints the single line 15615, while printSteps(14, 16) throws and prints nothing, where a check inside the loop would already have written two lines. The full range, 1 to 15, gives the same fifteen lines as the numbered methods.

The class comment has to change too, because it says there are eight public methods, that all bodies are identical and that every call writes the same fifteen lines. I narrow those claims to method1 through method8 and mention the new method; the remark about shared state still holds, since I add no field. A test should capture standard output and pin down that the full range equals the output of method1, that a single step gives one line, and that 0 to 3, 14 to 16 and 5 to 4 each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method call, one value per line.
- * The class has no fields, so its eight public methods share no state and may run in any order,
- * any number of times, with no set-up. The bodies are all identical, so every call writes the same
- * fifteen lines and returns nothing.
+ * Prints fixed integer constants to standard output, one value per line. The class has no fields,
+ * so its public methods share no state and may run in any order, any number of times, with no
+ * set-up. The bodies of method1 to method8 are all identical, so every call to one of them writes
+ * the same fifteen lines and returns nothing. printSteps writes only the part of that sequence
+ * that its caller asks for.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -300,4 +301,23 @@
     int x15 = 15615;
     System.out.println(x15);
   }
+  /**
+   * Prints only the steps from firstStep to lastStep, both included, in rising order. Step n gives
+   * n*1000 + 615, so steps 1 to 15 together match the output of method1 exactly.
+   *
+   * @param firstStep first step to print, at least 1
+   * @param lastStep last step to print, at least firstStep and at most 15
+   * @throws IllegalArgumentException if the range is empty or reaches outside steps 1 to 15
+   */
+  public void printSteps(int firstStep, int lastStep) {
+    // Checked before the loop, so a rejected range leaves no partial output.
+    if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+      throw new IllegalArgumentException(
+          "Steps must satisfy 1 <= first <= last <= 15, got " + firstStep + " to " + lastStep);
+    }
+    for (int step = firstStep; step <= lastStep; step++) {
+      int value = step * 1000 + 615;
+      System.out.println(value);
+    }
+  }
 }
